Host apps can cap how many "update via Google Play" notifications are shown and can change their text. They cannot stop the check from offering updates for particular apps. Today the only packages skipped are those installed or updated through Google Play. Every other installed delivery with a newer online version can get a notification, even when the host app knows it should not.

Host apps need a way to name packages that never get an update notification. An exclusion added while a check is running should still be respected. A notification already showing for a newly excluded app should go away and stop holding one of the capped slots.

The check in checkForUpdates narrows the installed deliveries in one way only. filterUpdatedViaGooglePlay collects every delivery for which Utils.isInstalledOrUpdatedViaGooglePlay is true, and removes them from the list in place. Whatever is left goes to requestLatestVersions. That method gathers app UUIDs, asks the offers API for the VERSION field, and hands the result to showUpdateNotifications. The only per-package knobs a host app has are indirect. setMaxDisplayedNotifications limits the total count, and a text provider changes the wording. Nothing lets a host say "never offer an update for this package". A host may have its own reasons to hold back an app, such as one it updates through another route or one it is retiring, and today it has no way to do so.

The gap is in this class, not in the callers. AbstractDelivery already forwards setMaxDisplayedNotifications and setUpdateViaGooglePlayNotificationTextProvider, and it exposes the manager through getGooglePlayAppUpdatesManager. A public setter on the manager is therefore reachable right away, and it matches how the other two options are configured. I keep it in memory like maxDisplayedNotifications rather than persisting it in the "update_prefs" datastore. That avoids adding a stored key that saved data would come to depend on, and a host configures it each run like the other options.

For the data itself I use a set of package names held in a volatile field. A setter replaces the field wholesale with an unmodifiable copy. The offers callback can run on another thread than the one that configures the manager. Swapping a whole immutable set means any reader sees either the old set or the new one, never a half-updated one, with no lock needed. The default is Collections.emptySet(). With no exclusions configured, every new code path is therefore a no-op. The setter takes a Collection, drops null entries, and treats a null argument as "clear", so a host can reset the exclusions without building an empty list. A getter returns the current unmodifiable set.

Filtering happens in two places, for different reasons. In checkForUpdates, a new filterExcludedPackages step runs after the Google Play filter and its emptiness check, and before requestLatestVersions. It uses the same gather-then-removeAll shape as filterUpdatedViaGooglePlay, which avoids modifying the list during iteration. Excluded packages are then never sent to the offers API at all. I place it after the existing Google Play emptiness check on purpose. When nothing is excluded, that check and its message "No installed deliveries which were not updated via google play found" behave exactly as today. When the exclusions empty the list, a second check stops with its own warning and a success report, "No installed deliveries which were not excluded found". This mirrors how the two existing early exits report success with a reason in the details.

The second place is the loop in showUpdateNotifications. The offers request is asynchronous, so a host could exclude a package after the request has gone out. A second filter pass there is not needed, because the loop already reads each package name in turn. Instead, the loop checks isExcluded right after reading the package name and continues past excluded packages. It does this before any version lookup, so an excluded package never reaches showUpdateNotification. It never bumps updatesDisplayed, and it never gets a last-seen version saved. Not saving the last-seen version matters. If the package is later un-excluded, its baseline is still the installed version code or the last version actually notified, so the user is offered the pending update rather than having it silently swallowed.

The cap check stays first in that loop, ahead of the exclusion check. Order does not change the outcome here, because an excluded package posts nothing either way. Keeping the existing break where it is leaves the existing flow recognisable.

The remaining case is a notification already on screen when its package becomes excluded. Leaving it up would contradict the host's intent. It would also keep occupying a slot in DISPLAYED_NOTIFICATIONS_COUNT, blocking notifications for other apps until the user acted on it. So the setter looks at each package in the new set. When isNotificationShown finds an active notification with id packageName.hashCode(), which is the id showUpdateNotification posts with, the setter cancels it and calls decrementDisplayedNotificationsCount.

The decrement is needed because a programmatic cancel does not fire the delete PendingIntent. Without it, onNotificationDismissed would never run and the counter would stay high for good. On devices below API 23, isNotificationShown always returns false. There I cannot tell whether a notification is up, so nothing is cancelled. A notification posted before the exclusion stays until the user taps or dismisses it, and those paths already decrement the counter. I prefer that to cancelling blindly and decrementing for notifications that may not exist, which would push the counter below the real number.

I considered persisting the exclusions and reusing the stored last-seen map as an opt-out marker, for example by writing a huge version code. That would abuse a stored format the re-notification logic depends on. It would also be impossible to undo cleanly. I also considered filtering in requestLatestVersions only. That would miss exclusions made while the request is in flight, and it would leave the emptiness reporting in checkForUpdates unaware of them.

Take a concrete case. Installed deliveries are com.example.notes at version 10 and com.example.weather at version 5, neither updated via Google Play. The offers API returns 12 and 5. Today, with the default cap of 2 and a stored count of 0, notes gets a notification, 12 is stored as its last seen version, the counter becomes 1, and the success message reads "Displayed update notification for 1 apps".

Now call setExcludedPackageNames with com.example.notes before the check. The new filter removes notes, so only weather's UUID is requested. Weather's online 5 is not greater than 5, and the report reads "Displayed update notification for 0 apps". The counter stays 0 and no last-seen entry is written for notes. If both packages are excluded, the check ends before any request, and the success details are "No installed deliveries which were not excluded found".

Second case: the check has already requested versions for both apps, and then notes is excluded on an API 23+ device where an older notes notification is still showing. The setter cancels notification id "com.example.notes".hashCode() and drops the stored count from 1 to 0. When the response arrives, the loop skips notes via isExcluded. Weather is evaluated as before.

Beyond the code, the class header describes the check's pipeline, and I update it to mention excluded packages at both stages. The new java.util imports for Collection, Collections, HashSet and Set come with the change. The existing comment on the Google Play filter still holds, since that emptiness check still only sees the Google Play filtering.

A test should pin down several things. Exclusions remove deliveries before the offers request is built. An all-excluded list ends with the new success detail and makes no offers call. An exclusion set during the request keeps that package from being notified, and keeps its last-seen version unchanged. Passing null clears the exclusions. On API 23+, excluding a package with an active notification cancels it and lowers the counter by exactly one, and excluding a package with nothing showing leaves the counter alone.

@@ -2,8 +2,9 @@
  * Looks for newer versions of installed deliveries and posts a notification that sends the user to
  * Google Play to update. checkForUpdates stops early when the persisted notification count has
  * reached the cap. Otherwise it loads installed deliveries, drops those installed or updated via
- * Google Play, and asks the offers API for version data. The asynchronous callback compares each
- * online version with the last version already notified, or else the installed one, and posts
+ * Google Play or excluded by the host app, and asks the offers API for version data. The
+ * asynchronous callback skips packages excluded in the meantime, compares each online version
+ * with the last version already notified, or else the installed one, and posts
  * notifications until the cap is hit. The count and a map from package to last notified version
  * live in the "update_prefs" datastore, which the static reset and the click and dismiss handlers
  * also change.
@@ -35,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import com.ironsource.aura.sdk.utils.PendingIntentUtils;
@@ -53,6 +58,12 @@
      * through setMaxDisplayedNotifications.
      */
     private int maxDisplayedNotifications = 2;
+    /**
+     * Package names that never get an update notification, in addition to the apps installed or
+     * updated via Google Play. Replaced as a whole by setExcludedPackageNames so that the offers
+     * callback always reads a consistent set; empty by default.
+     */
+    private volatile Set<String> excludedPackageNames = Collections.emptySet();
     private UpdateViaGooglePlayNotificationTextProvider notificationTextProvider;
 
     public GooglePlayAppUpdatesManager(SdkContext sdkContext) {
@@ -97,6 +108,16 @@
             return;
         }
 
+        // Changes the list in place as well; with no excluded packages nothing is removed and this
+        // check cannot end the run.
+        filterExcludedPackages(deliveries);
+
+        if (deliveries.isEmpty()) {
+            ALog.INSTANCE.w("No installed deliveries which were not excluded found - aborting");
+            reportCheckSuccess("No installed deliveries which were not excluded found");
+            return;
+        }
+
         // The rest of the check runs in the offers callback, which reports success or failure
         // later.
         requestLatestVersions(deliveries);
@@ -150,6 +171,32 @@
         }
 
         deliveries.removeAll(filteredDeliveries);
+    }
+
+    /**
+     * Removes deliveries whose package is excluded, gathering them first for the same reason as
+     * filterUpdatedViaGooglePlay.
+     */
+    private void filterExcludedPackages(List<ApkDeliveryDBItem> deliveries) {
+        if (excludedPackageNames.isEmpty()) {
+            return;
+        }
+
+        List<ApkDeliveryDBItem> filteredDeliveries = new ArrayList<>();
+
+        for (ApkDeliveryDBItem delivery : deliveries) {
+            String packageName = delivery.getPackageName();
+            if (isExcluded(packageName)) {
+                ALog.INSTANCE.v("Found and filtered excluded app: " + packageName);
+                filteredDeliveries.add(delivery);
+            }
+        }
+
+        deliveries.removeAll(filteredDeliveries);
+    }
+
+    private boolean isExcluded(String packageName) {
+        return excludedPackageNames.contains(packageName);
     }
 
     private void requestLatestVersions(final List<ApkDeliveryDBItem> deliveries) {
@@ -228,6 +275,12 @@
             }
 
             String packageName = delivery.getPackageName();
+            // The exclusions may change while the offers request is in flight, so a package
+            // excluded since the check started gets no notification and no saved version either.
+            if (isExcluded(packageName)) {
+                ALog.INSTANCE.v("Skipping excluded app: " + packageName);
+                continue;
+            }
             Long onlineVersionCode = packageNameToVersionCode.get(packageName);
             long installedVersionCode;
             // The baseline is the last version already notified, if any, otherwise the installed
@@ -387,6 +440,42 @@
     }
 
     /**
+     * Sets the package names that never get an update notification, replacing any earlier set; a
+     * null or empty collection clears the exclusions and null entries are ignored. On API 23 and
+     * above a notification still showing for an excluded package is cancelled and its slot freed
+     * here, since cancelling it does not send the dismiss broadcast.
+     */
+    public void setExcludedPackageNames(Collection<String> packageNames) {
+        Set<String> newExcludedPackageNames = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    newExcludedPackageNames.add(packageName);
+                }
+            }
+        }
+        excludedPackageNames = Collections.unmodifiableSet(newExcludedPackageNames);
+        ALog.INSTANCE.d("Excluded packages set to " + newExcludedPackageNames);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String packageName : newExcludedPackageNames) {
+            if (isNotificationShown(notificationManager, packageName.hashCode())) {
+                ALog.INSTANCE.d("Cancelling update notification for excluded app " + packageName);
+                notificationManager.cancel(packageName.hashCode());
+                decrementDisplayedNotificationsCount();
+            }
+        }
+    }
+
+    /**
+     * Returns the current exclusions as an unmodifiable set.
+     */
+    public Set<String> getExcludedPackageNames() {
+        return excludedPackageNames;
+    }
+
+    /**
      * Static so the broadcast receiver can clear the counter with only a Context, without a
      * manager instance.
      */
